The splash tests check the fingerprint dialog's remaining-attempts text after the first miss only. The following misses are fired in one go, so nobody would notice if the count stuck, skipped a number or sent the user to login too early.

We want the tests to follow the count through every miss up to the fifth. They should also cover what happens once misses have been used up: a match on the last attempt, online and offline, a cancel part-way, and a new splash starting again with the full number of attempts. No existing check should be lost.

The fingerprint dialog promises the user a number of attempts, and the tests hold it to that promise at only two points. After one miss, the test reads `R.id.tv_1` and expects "您还有4 次机会". In the failure test, `repeat(5) { fm.authenticationFails() }` runs all five misses, and only afterwards are the toast "验证失败", the login route and `isFinishing` checked.

The second, third and fourth misses are therefore unobserved. Suppose the dialog kept showing 4 on every miss. The one-miss test sees "您还有4 次机会" and passes, and the five-miss test never reads the text, so it passes too. I want the second miss to require "您还有3 次机会", the third 2 and the fourth 1, so that a stuck count fails on the second miss.

An early route has a similar weakness. Because nothing is checked between the five calls, the present test does not say on which miss the login started. The sensor shadow may complain about a later failure if the session has already ended, but that depends on how the splash closes its session, and I would rather not lean on it. After each of the first four misses, the test should state directly that the dialog is still open, that no activity has started and that the splash is not finishing.

These checks belong in one helper rather than in copies of the same block. `miss()` takes the sensor shadow, the splash and a number of misses, and it checks the state after each single failure. With `miss(fm, s, 4)` the expected texts carry 4, 3, 2 and 1 in that order. The helper fetches the latest dialog once, at the start, because all the misses in one call belong to the same dialog, but it looks up the `TextView` after each failure, as the one-miss test does now.

The fifth miss is different, since it shows no count but ends in a toast and a route to login. Handling it in `miss()` would need a branch for the final number and would blur what each call promises. I therefore give it its own helper, `lastMiss()`, and let `miss()` refuse a number outside 1 until `attempts`. A test that asks for five ordinary misses then fails at the `require` with a clear cause, instead of failing on an expected text with 0 in it.

The limit of five becomes a private property, `attempts`. The expected text is computed from it as `attempts - n`, and the tests can write `attempts - 1` where they mean "all but the last". The risk with a computed expectation is that the number itself is no longer pinned anywhere obvious, so the one-miss test keeps its literal "您还有4 次机会". If someone changes `attempts` without thinking, that assertion still disagrees.

The visibility check on `R.id.tv_1` moves from the one-miss test into `miss()`, where it applies to every miss instead of just the first. The check that the dialog is showing before any miss stays where it is, because it concerns the state after the second has passed and not the count. No assertion is weakened by the move.

In `lastMiss()` I call `ShadowToast.reset()` before the failure. `getTextOfLatestToast()` returns the most recent toast, so when one test exhausts two splashes in turn, the "验证失败" of the first could satisfy the check for the second. Clearing it first means that the toast has to come from the miss under test.

With the helpers in place, the last attempt becomes easy to cover. Four misses followed by a match should open `MainActivity` and finish the splash, just as a match after one miss does. This is the off-by-one case: a limit applied one miss too early would leave no dialog for the fourth check in `miss()`, and the test would fail there, before the match is even tried.

The offline case deserves the same treatment. With no active network, a match shows "当前没有网络", starts nothing and leaves the splash open, and I expect used attempts to make no difference. The new case runs four misses, removes the network and then succeeds, which is the state in which a mix-up between the limit and the network check would most likely show. I keep it apart from the existing offline test so that a match without any misses stays covered as well.

Cancel is now pressed only on a fresh dialog, as far as the tests go. I want it pressed after one, two, three and four misses, each time on a new splash, and each time it should lead to `LoginActivity` and a finishing splash. A loop over `1 until attempts` covers that range, and the counter inside `miss()` shows in its messages which miss went wrong. The click and its two checks go into a small `cancel()` helper, because the restart case below needs the same step.

The last question is whether the count belongs to one splash or survives into the next. The present failure test builds a second splash after the five misses but presses cancel at once, so a count carried over would go unseen. The new case exhausts two splashes one after the other, then misses three times on a third and cancels, and then requires a fourth splash to take all five misses. The first miss on every splash has to show 4 again. A count carried over from the cancelled one would show 1 on the fourth splash instead of 4.

I am inferring some of this from the activity's observable behaviour. That each splash starts with its own count is probably true, since the dialog is built anew for each launch, but it has to be confirmed by running the tests against `SplashActivity`. If the restart case fails there, that is a finding about the splash and not a reason to relax the case. Reusing one sensor shadow for a second splash is already done in the failure test, but only after an exhausted dialog, so starting another splash after a cancel is the one thing there that the new cases rely on anew.

I considered checking for a toast after an ordinary miss or after a cancel, and I leave both out, because nothing in these tests establishes whether one is expected. I also leave the routing helpers and the one-second timing alone, since they have nothing to do with the attempt count. The header comment does need a sentence about the limit and the helper, so that a reader knows where the per-miss checks are.

@@ -4,7 +4,8 @@
  * SP_IS_REMEMBER_PWD, on the "sp_cookie" value and on the bicdroidschool.loginPage system
  * property, which tearDown clears. route() times the delay against the looper's uptime clock. The
  * fingerprint tests make ShadowFingerprintManager report hardware and enrolled prints, then drive
- * its failure and success callbacks.
+ * its failure and success callbacks. The dialog takes a limited number of failures (attempts);
+ * miss() checks the count it shows after each one, and lastMiss() the route after the final one.
  */
 package com.solmerel.bicdroidschool
 
@@ -49,6 +50,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val sp get() = SpUtil(app)
+    /**
+     * How many failures the fingerprint dialog takes; the last of them sends the user to login.
+     */
+    private val attempts = 5
 
     @Before fun setUp() = TestSupport.resetSingletons()
     /**
@@ -126,18 +131,51 @@
         return splash().also { idle(1000) }
     }
 
+    /**
+     * Fails the sensor the given number of times on a splash that has had no miss yet. Each miss
+     * must lower the count by one, keep the dialog open and start nothing. The final attempt
+     * behaves differently and belongs to lastMiss().
+     */
+    private fun miss(fm: ShadowFingerprintManager, s: SplashActivity, times: Int) {
+        require(times in 1 until attempts)
+        val dialog = ShadowDialog.getLatestDialog()
+        for (n in 1..times) {
+            fm.authenticationFails()
+            val again = dialog.findViewById<TextView>(R.id.tv_1)
+            assertEquals("miss $n", View.VISIBLE, again.visibility)
+            assertEquals("您还有${attempts - n} 次机会", again.text.toString())
+            assertTrue("miss $n", dialog.isShowing)
+            assertNull("miss $n", next(s))
+            assertFalse("miss $n", s.isFinishing)
+        }
+    }
+
+    /** The miss that uses up the final attempt: a toast, then login in place of the splash. */
+    private fun lastMiss(fm: ShadowFingerprintManager, s: SplashActivity) {
+        // An earlier splash may have left the same toast behind.
+        ShadowToast.reset()
+        fm.authenticationFails()
+        assertEquals("验证失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(LoginActivity::class.java.name, next(s))
+        assertTrue(s.isFinishing)
+    }
+
+    /** Presses cancel in the dialog, which goes to login whatever the count is. */
+    private fun cancel(s: SplashActivity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals(LoginActivity::class.java.name, next(s))
+        assertTrue(s.isFinishing)
+    }
+
     @Test
     fun fingerprintMissThenSuccessOpensMain() {
         val fm = sensor()
         val s = fingerSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        fm.authenticationFails()
-        val again = dialog.findViewById<TextView>(R.id.tv_1)
-        assertEquals(View.VISIBLE, again.visibility)
-        // One miss shows a remaining count of 4, which matches the five failures that send the
-        // user to login below.
-        assertEquals("您还有4 次机会", again.text.toString())
+        miss(fm, s, 1)
+        // miss() computes the count from attempts; the literal text here pins the number itself.
+        assertEquals("您还有4 次机会", dialog.findViewById<TextView>(R.id.tv_1).text.toString())
         assertNull(next(s))
         fm.authenticationSucceeds()
         assertEquals(MainActivity::class.java.name, next(s))
@@ -157,14 +195,36 @@
     }
 
     @Test
+    fun fingerprintSuccessOnLastAttemptOpensMain() {
+        val fm = sensor()
+        val s = fingerSplash()
+        miss(fm, s, attempts - 1)
+        // One attempt is left, and a match on it counts as much as one on the first.
+        fm.authenticationSucceeds()
+        assertEquals(MainActivity::class.java.name, next(s))
+        assertTrue(s.isFinishing)
+    }
+
+    @Test
+    fun fingerprintSuccessOfflineAfterMissesStays() {
+        val fm = sensor()
+        val s = fingerSplash()
+        miss(fm, s, attempts - 1)
+        // The network goes away with one attempt left; the match must not turn into a login.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        fm.authenticationSucceeds()
+        assertEquals("当前没有网络", ShadowToast.getTextOfLatestToast())
+        assertNull(next(s))
+        assertFalse(s.isFinishing)
+    }
+
+    @Test
     fun fingerprintFailureOrCancelGoesToLogin() {
         val fm = sensor()
         var s = fingerSplash()
-        // The fifth failure ends the attempt with a toast and a route to login.
-        repeat(5) { fm.authenticationFails() }
-        assertEquals("验证失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, next(s))
-        assertTrue(s.isFinishing)
+        // Four misses only lower the count; the fifth ends in a toast and a route to login.
+        miss(fm, s, attempts - 1)
+        lastMiss(fm, s)
         // The new splash reuses the same sensor shadow.
         s = fingerSplash()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
@@ -175,4 +235,32 @@
         // started nothing more.
         assertNull(next(s))
     }
+
+    @Test
+    fun fingerprintCancelAfterMissesGoesToLogin() {
+        val fm = sensor()
+        for (misses in 1 until attempts) {
+            val s = fingerSplash()
+            miss(fm, s, misses)
+            cancel(s)
+        }
+    }
+
+    @Test
+    fun fingerprintCountRestartsWithEachSplash() {
+        val fm = sensor()
+        // An exhausted dialog leaves nothing behind for the next splash.
+        repeat(2) {
+            val s = fingerSplash()
+            miss(fm, s, attempts - 1)
+            lastMiss(fm, s)
+        }
+        // Neither does a dialog that was cancelled with some attempts used.
+        val cancelled = fingerSplash()
+        miss(fm, cancelled, 3)
+        cancel(cancelled)
+        val s = fingerSplash()
+        miss(fm, s, attempts - 1)
+        lastMiss(fm, s)
+    }
 }
